The shared command tests check each command only with the permission, the poison or the console line on the obvious target. Nothing pins down that a permission or poison held by Bob does not count for Ana's command. Nothing pins down that console commands send Ana nothing, or that an edited config file survives the next enable untouched. A plug-in that checked the wrong player, or rewrote the file, would still pass. Both parts inherit these tests, so they should cover these edge cases with checks that need no other changes.

Every test here starts from a first run. The config file is deleted, a StandInServer loads the plug-in, and Ana and Bob join. The run helper then feeds console lines and returns everything Ana was sent, joined by newlines. The existing cases hold the right permission, poison or argument on the obvious player, or take it away from that player. None of them puts the input on the wrong player, so the invalid case where state belongs to someone else is untested.

Take antidote. antidoteGivesRegenerationToThePoisoned grants Ana the permission and poisons Ana. antidoteNeedsPoisonAndPermission takes Ana's permission away or leaves Ana unpoisoned. If the command looked for poison on any online player, both would still pass. The same is true if it asked whether anyone held essentialslittle.antidote. The gap is the same for craft and playerinfo. Only Ana is ever granted a permission, so a check that ignores the sender is never caught.

The console has a similar hole. The comments say console replies are printed, not sent to Ana. Each existing case proves this only for a console line followed by Ana's own command, and it shows up as a missing line in a joined string. One case that runs only console lines would pin it down directly. With no message, String.join over Ana's empty list returns the empty string.

The config test says the second enable must read the edited news rather than rewrite the defaults. Today it only checks Ana's greeting. A plug-in that read the file into MensajeNews and then wrote the defaults back would still greet Ana with the edited news, yet it would lose the owner's edit on the next start. Reading the file again after the second enable closes that. It should equal the defaults with "No server" replaced by "Friday's". Bob also joins that server, and his greeting is never looked at. I check it too, so the greeting is not tied to whoever joins first.

I considered cases such as a second argument to /playerinfo, or /antidote without the permission and without poison. The messages for those are not fixed anywhere: the order of the checks, or whether extra arguments are allowed, would be a guess. I keep to cases whose answers follow from these tests. An unpoisoned Ana with the permission gets "You aren't poisoned". A poisoned Ana without it gets "You don't have permission". Without permission, craft answers "You don't have permission" and playerinfo "You don't have permissions". Console lines reach no player. Every new expectation is one of these messages, placed where only the sender should matter.

I write new tests next to the tests they extend. antidoteLooksAtTheSendersOwnPoison poisons Bob and grants Ana the permission, then runs Ana's /antidote. The answer must be "You aren't poisoned", and neither player may have REGENERATION. Under a correct plug-in that is all Ana is sent. If the command counted Bob's poison, Ana would get "Antidote running" instead, and one of them would get regeneration.

antidotePermissionBelongsToTheSender grants the permission to Bob, poisons Ana and runs her /antidote. It expects "You don't have permission" and no regeneration on Ana. craftPermissionBelongsToTheSender grants essentialslittle.craft to Bob and runs Ana's /craft. Her reply must be "You don't have permission", and ana.workbench and bob.workbench must both stay null. playerinfoPermissionBelongsToTheSender grants essentialslittle.playerinfo to Bob and runs "Ana /playerinfo Bob". It expects "You don't have permissions", with the s, as the existing playerinfo case has it.

consoleRepliesNeverReachAna sends /antidote, /craft, /littleessentials and /playerinfo Bob from the console. The result must be empty and Ana must have no workbench. The existing cases imply each of these for one command at a time. Grouping them keeps the rule visible when the console sender's handling changes.

The new names are long and specific, so they should not clash with methods in either part's LittleEssentialsTest, which extends this class and inherits every test. In those subclasses "perm Ana essentialslittle.playerinfo", "Ana /playerinfo Bob" gives a reply that both parts' versions look into. My playerinfo case stops at the permission refusal, so it holds in both parts without knowing what the info text looks like.

Take the antidote case under a plug-in that scans every player for poison. Before, the current tests pass and the flaw goes unnoticed. After, antidoteLooksAtTheSendersOwnPoison returns "Antidote running" where it expects "You aren't poisoned", so it fails. Under the config test, take a plug-in that rewrites the defaults after reading. Before, the test passes on Ana's greeting alone. After, Files.readString returns a file starting "ServerNews: No server news" while the expected text starts "ServerNews: Friday's news", and it fails.

Nothing else has to change. The new tests use only what this class already uses: run, the players' messages, effects, hasPotionEffect and workbench, and Files and the assertions already imported. The new config lines come after Config.MensajeNews is reset, so the static is still restored for the tests that follow. No existing assertion is dropped or weakened, and the comment the config test relies on stays true.

@@ -70,12 +70,25 @@
 		// tests expect in greetings.
 		Config.MensajeNews = "No server news";
 		assertEquals("[Server News] Friday's news", run());
+		// Reading the edited file must leave it as the owner wrote it, not put the defaults back.
+		assertEquals(defaults.replace("No server", "Friday's"), Files.readString(file));
+		// Bob joins the same server after Ana, so his greeting carries the same news.
+		assertEquals("[Server News] Friday's news", String.join("\n", bob.messages));
 	}
 
 	@Test
 	public void antidoteGivesRegenerationToThePoisoned() {
 		assertEquals("Antidote running", run("perm Ana essentialslittle.antidote", "effect Ana POISON 200", "Ana /Antidote"));
 		assertEquals(new PotionEffect(PotionEffectType.REGENERATION, 1000, 1), ana.effects.get(PotionEffectType.REGENERATION));
+	}
+
+	@Test
+	public void antidoteLooksAtTheSendersOwnPoison() {
+		// Bob is poisoned and Ana is not, so Ana's antidote must neither count his poison nor heal
+		// either of them.
+		assertEquals("You aren't poisoned", run("effect Bob POISON 200", "perm Ana essentialslittle.antidote", "Ana /antidote"));
+		assertFalse(ana.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertFalse(bob.hasPotionEffect(PotionEffectType.REGENERATION));
 	}
 
 	@Test
@@ -89,8 +102,23 @@
 	}
 
 	@Test
+	public void antidotePermissionBelongsToTheSender() {
+		// Only Bob holds the permission, so the poisoned Ana is still refused.
+		assertEquals("You don't have permission", run("perm Bob essentialslittle.antidote", "effect Ana POISON 200", "Ana /antidote"));
+		assertFalse(ana.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
 	public void littleessentialsShowsTheVersion() {
 		assertEquals("[LittleEssentials] Version beta 1.0", run("console /littleessentials", "Ana /LittleEssentials"));
+	}
+
+	@Test
+	public void consoleRepliesNeverReachAna() {
+		// Every command sent from the console answers on standard output only, so Ana is sent
+		// nothing and no workbench opens for her.
+		assertEquals("", run("console /antidote", "console /craft", "console /littleessentials", "console /playerinfo Bob"));
+		assertNull(ana.workbench);
 	}
 
 	@Test
@@ -104,10 +132,24 @@
 	}
 
 	@Test
+	public void craftPermissionBelongsToTheSender() {
+		// Bob's permission does not open a workbench for Ana, nor one for Bob, who never asked.
+		assertEquals("You don't have permission", run("perm Bob essentialslittle.craft", "Ana /craft"));
+		assertNull(ana.workbench);
+		assertNull(bob.workbench);
+	}
+
+	@Test
 	public void playerinfoNeedsPermissionAnOnlinePlayerAndOneArgument() {
 		// The console's reply goes to standard output, so the three messages come from Ana's three
 		// commands: no permission, Zed offline, no argument.
 		assertEquals("You don't have permissions\nThis player isn't online\nUsage: /playerinfo <player>",
 				run("console /playerinfo Bob", "Ana /playerinfo Bob", "perm Ana essentialslittle.playerinfo", "Ana /playerinfo Zed", "Ana /playerinfo"));
 	}
+
+	@Test
+	public void playerinfoPermissionBelongsToTheSender() {
+		// Bob holds the permission and is the one asked about, yet Ana without it is refused.
+		assertEquals("You don't have permissions", run("perm Bob essentialslittle.playerinfo", "Ana /playerinfo Bob"));
+	}
 }
